The three game tests only show that the timers have stopped by idling a little longer and checking that the shown result did not change. That proves little: a dice or hand ticker that keeps firing can land on the same value again, or simply redraw it. The coin flip test does not check for a stopped timer at all. On a watch, a game ticker that runs on after its round, with the rock-paper-scissors one firing every 60 ms, keeps waking the device for nothing. The tests should fail reliably whenever any game leaves a timer running after it settles.

Each game drives its animation from callbacks on the main looper. The rock-paper-scissors hand steps every 60 ms, and the dice and coin show a waiting state until a later callback settles them. These tickers are the busiest code on the pages. If one of them is not cancelled when the round ends, it keeps posting itself forever and the watch wakes every tick with nothing to show. So the most useful thing these tests can pin down is that the ticker is really gone, not only that the screen looks finished.

Today the dice test reads the face, idles 1000 ms and compares the face again. The rock-paper-scissors test does the same with a 500 ms idle and the centre pixel of the hand. Neither proves that a callback stopped. Suppose a leaked dice ticker rerolls at random: with a face of "4", the chance that it shows "4" again after the extra second is one in six, so the test passes about one run in six even though the timer leaks. A ticker that keeps re-posting and setting the same settled value passes every time. The coin test settles on 正, 反 or ! and checks the button, but it never idles afterwards, so a runaway flip timer there is not caught at all.

Robolectric already runs these tests, and its main looper shadow reports the time of the next scheduled task, or Duration.ZERO when the queue is empty. I will add a small helper next to hand() that asks shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() and reports whether anything is still pending. This is deterministic. With a leaked ticker the next scheduled time is non-zero and the assertion fails on every run. With healthy code it is Duration.ZERO and the assertion passes. No timing luck is involved. I considered counting how many times the result changes over a longer idle, but that only lowers the odds of a false pass, makes the tests slower to reason about and still misses a ticker that redraws the same value.

The check also needs a positive counterpart, or an activity that never posts through the main looper would pass trivially. So in the middle of the dice roll, after the first 1000 ms while the button is still disabled, and right after the rock-paper-scissors tap, I will assert that a task is pending. After each round settles I will assert that nothing is pending. The existing value comparisons after the extra idle stay in place, so no check is loosened. They simply stop being the only evidence.

The coin test gets the same end-of-round treatment as the other two. Once the side and 再抛一次 are shown, it asserts that no timer is left, keeps the side, idles 1000 ms and checks that the side is unchanged. This brings it in line with the dice test.

For the ticker itself I also want to pin the cycle, not just the first two steps. The test already checks scissors after 60 ms and paper after 120 ms. One more 60 ms step should wrap back to rock, which the header comment's word "cycles" promises. A ticker that stops after one pass, or restarts in the wrong order, would then fail. The 2000 ms settle idle afterwards still leaves plenty of room for the round to end.

One edge case still has to be checked: the helper assumes the game pages post nothing else to the main looper once a round ends, such as a clock or a periodic status refresh. The existing idle-and-compare checks suggest they probably do not, but if one does, the helper would need to ignore it rather than the test being weakened. The imports grow by Looper, Duration and the static shadowOf, all from Android, the JDK and Robolectric, which the file already relies on.

The header comment says each test idles again to show the timers have stopped. That stays true, but it now undersells the check, so I will reword it to say that the main looper must be empty once a game settles. Nothing outside the test file changes, and the pages' behaviour is only observed.

@@ -2,16 +2,19 @@
  * Checks the three timed games. The dice button stays disabled with a waiting label for over three
  * seconds, then comes back with a face from 1 to 6. The coin flip ends on 正, 反 or ! and offers
  * 再抛一次. Rock-paper-scissors cycles the placeholder hands every 60 ms before it settles. Each test
- * idles again afterwards to show the timers have stopped.
+ * idles again afterwards to show the timers have stopped, and checks that nothing is left scheduled
+ * on the main looper: a game ticker that ran on would keep waking the watch for nothing.
  */
 package com.bridetia.toolsbox.wear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +38,13 @@
 		// to end.
 		Pages.idle(1000);
 		assertFalse(button.isEnabled());
+		assertTrue("the roll is still ticking", timersPending());
 		Pages.idle(2300);
 		assertTrue(button.isEnabled());
 		assertEquals("摇一摇", button.getText().toString());
 		String face = page.resultText.getText();
 		assertTrue(face, face.matches("[1-6]"));
+		assertFalse("no timer left after the roll", timersPending());
 		Pages.idle(1000);
 		assertEquals("the timers stopped", face, page.resultText.getText());
 	}
@@ -53,6 +59,18 @@
 		assertTrue(Arrays.asList("正", "反", "!").contains(page.hintText.getText()));
 		assertTrue(page.throwButton.getButton().isEnabled());
 		assertEquals("再抛一次", page.throwButton.getButton().getText().toString());
+		assertFalse("no timer left after the flip", timersPending());
+		String side = page.hintText.getText();
+		Pages.idle(1000);
+		assertEquals("the timers stopped", side, page.hintText.getText());
+	}
+
+	/**
+	 * Whether the main looper still holds a scheduled task. Once a game settles this must be false,
+	 * or its ticker keeps firing after the round.
+	 */
+	private static boolean timersPending() {
+		return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	/** The colour in the middle of the hand shown: each placeholder hand has its own. */
@@ -70,15 +88,20 @@
 		assertEquals(rock, hand(page));
 		page.handImage.getView().performClick();
 		assertFalse("no taps during the round", page.handImage.getView().isClickable());
-		// The hands go rock, scissors, paper, one step for each 60 ms of idle time.
+		assertTrue("the round is ticking", timersPending());
+		// The hands go rock, scissors, paper and round to rock again, one step for each 60 ms of
+		// idle time.
 		Pages.idle(60);
 		assertEquals(scissors, hand(page));
 		Pages.idle(60);
 		assertEquals(paper, hand(page));
+		Pages.idle(60);
+		assertEquals(rock, hand(page));
 		Pages.idle(2000);
 		assertTrue(page.handImage.getView().isClickable());
 		int result = hand(page);
 		assertTrue(Integer.toHexString(result), Arrays.asList(rock, scissors, paper).contains(result));
+		assertFalse("no timer left after the round", timersPending());
 		Pages.idle(500);
 		assertEquals("the timers stopped", result, hand(page));
 	}
